The single-choice filter adapter only reports its selection when asked. Callers must poll it after the fact, and nothing can change the selection from outside, for example a "reset filters" action. Such a caller has no way to move the check mark except by building a new adapter.

The adapter also keeps an array of row views to uncheck on click. Once rows are recycled, several slots point at the same view, so the class comment about one view per position is no longer true.

The selection should be settable from code, with the shown rows updating to match. Interested code should be told when the selection changes. Existing construction and reading of the selection must keep working.

Today the adapter stores the chosen index in mSingleChoiceSelectedItem. Next to it, in mViews, it keeps one CheckedTextView slot per filter. getView fills the slot for the current position and then sets the checked state from position == mSingleChoiceSelectedItem. The click listener walks every non-null slot, unchecks it, and then checks the slot for the row's current position. The only way out of the adapter is getSelectedItemID. The date filter screen builds the adapter with a context, the names and an initial index, and later reads the result through that getter.

The array exists only so that a click can reach the other rows and uncheck them. With view recycling it is a shaky base for that. Take twenty filters where rows 0 to 7 fit on screen. After scrolling, the view that showed row 0 is rebound to show row 12. Then mViews[0] and mViews[12] hold the same CheckedTextView, and the array keeps a reference to every view that was ever bound. The click still works, but only because every slot is unchecked before one is checked again. The class comment that promises one view per position no longer describes what happens.

The real gap is the API. Nothing lets a caller move the selection. Suppose there are ten filters and the adapter was built with index 2, and the screen wants to put the date filter back to 0. It has no way to do so: getSelectedItemID keeps returning 2 until the user taps another row, and the visible check mark stays on row 2. Code that wants to react at once, such as refreshing a result list or enabling an apply button, has to poll the getter or hook the list itself.

So the selection becomes the single source of truth and the row views follow it. A new public setter stores the index and calls notifyDataSetChanged. The list then rebinds its visible rows, and getView already sets each row's checked state from the stored index. A recycled view is set fresh every time it is bound, so no stale check can survive. That makes mViews pointless, and it goes away with its constructor initialisation and the line in getView that filled it.

The click listener then only forwards the row's current position, still taken from the ViewHolder tag, to the same setter. User taps and programmatic changes therefore run the same code path. Keeping the position in the holder is still needed, because the listener is attached once when a view is inflated and must not capture the position it was first created for.

I considered an alternative: keep the array and have the setter loop over it the same way the click handler does. That would keep every problem of the array and still miss rows that are bound later. It only works because getView resets the state anyway, and once that is true the array adds nothing. Another option is to let callers reach into the ListView and call its own choice-mode methods. That would split the selection between the widget and the adapter, and getSelectedItemID could drift from what is shown.

For notification there is a small listener interface nested in the adapter, with one callback that receives the new position. A setter installs it, and it may be null, which is the default, so current users see no change. The callback fires only when the index actually changes. Tapping the row that is already checked therefore neither rebinds nor notifies, which matches what the user sees today: the same row stays checked.

The setter also accepts a NO_SELECTION constant of -1 to clear the choice. getView then checks no row, because no position equals -1. Any other value outside 0 to the number of names minus one throws IllegalArgumentException, so a bad index fails at the call that caused it and not later as a list with nothing checked. The constructor keeps accepting whatever index it is given, exactly as now, so the existing call site is untouched. getSelectedItemID still returns the stored field, and the field is still set from the constructor argument.

With the new lines, the earlier example plays out like this. The adapter is built with 2, and the screen calls the setter with 0. The field becomes 0, notifyDataSetChanged makes the list call getView for the visible rows, row 0 is bound checked and row 2 unchecked, the listener (if set) receives 0, and getSelectedItemID now returns 0. In the scrolling example, tapping row 12 sets the field to 12 and rebinds. The view that once showed row 0 is bound for row 12 and checked, and every other visible row is bound unchecked. No array holds on to any of them.

Besides the setter, the listener interface, its setter and the constant, the class comment and the comment in getView about reused views both need updating, since both describe the retained views. Nothing outside the adapter has to change. The callers probably keep reading the result through getSelectedItemID when their dialog closes, and that still works.

A test should pin down several things. Clicking a row makes getSelectedItemID return that row. A view recycled to a new position shows the checked state of its new position. The setter with a valid index updates the getter and calls the listener exactly once. Setting the same index again calls nothing. NO_SELECTION leaves every bound row unchecked. An index equal to the number of names throws. It should also check that building the adapter with an index and reading it back straight away still gives that index.

@@ -10,8 +10,9 @@
 import com.brinelor.cityguide.R;
 
 /**
- * Single-select filter list. It keeps one view per position so a click can uncheck every other
- * row.
+ * Single-select filter list. The selected position is the only state kept; row views are checked
+ * from it whenever they are bound, so recycled views never show a stale check. The selection can
+ * be changed from code and listeners are told when it changes.
  */
 public class FilterSingleChoiceAdapter extends BaseAdapter {
 
@@ -19,15 +20,16 @@
 	private String[] mFilterName;
 	private int mSingleChoiceSelectedItem;
 
-	// The adapter need to retain the inflated views for checked information.
-	private CheckedTextView[] mViews;
+	/** Position value meaning that no filter is selected. */
+	public static final int NO_SELECTION = -1;
+
+	// Told whenever the selected filter changes, may be null.
+	private OnSelectionChangedListener mListener;
 
 	// Constructor
 	public FilterSingleChoiceAdapter(Context c, String[] filterName, int singleChoiceSelectedItem) {
 		mContext = c;
 		mFilterName = filterName;
-		// One slot per filter. A slot stays null until a view is shown for that position.
-		mViews = new CheckedTextView[filterName.length];
 		mSingleChoiceSelectedItem = singleChoiceSelectedItem;
 	}
 
@@ -60,25 +62,16 @@
 			v.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					for (int i = 0; i < mViews.length; i++) {
-						// Views are only retained for rows that have been inflated
-						if (mViews[i] != null) {
-							mViews[i].setChecked(false);
-						}
-					}
-					// Index comes from the position the row shows now. The other loaded rows
-					// are unchecked first, so only one row shows as checked.
-					int shown = ((ViewHolder) v.getTag()).position;
-					mViews[shown].setChecked(true);
-					mSingleChoiceSelectedItem = shown;
+					// Index comes from the position the row shows now, which the holder
+					// tracks even after the view has been recycled.
+					setSelectedItem(((ViewHolder) v.getTag()).position);
 				}
 			});
 		} else {
 			v = convertView;
 			holder = (ViewHolder) v.getTag();
 		}
-		// A reused view is kept under, and checked for, the position it shows now.
-		mViews[position] = holder.checkedView;
+		// A reused view is checked for the position it shows now, taken from the stored selection.
 		holder.position = position;
 		holder.checkedView.setChecked(position == mSingleChoiceSelectedItem);
 		
@@ -92,6 +85,35 @@
 	}
 
 	/**
+	 * Selects the filter at the given position and refreshes the shown rows. Passing NO_SELECTION
+	 * clears the selection. The listener is only told when the selection actually changes.
+	 */
+	public void setSelectedItem(int position) {
+		if (position != NO_SELECTION && (position < 0 || position >= mFilterName.length)) {
+			throw new IllegalArgumentException("Invalid filter position: " + position);
+		}
+		if (position == mSingleChoiceSelectedItem) {
+			return;
+		}
+		mSingleChoiceSelectedItem = position;
+		notifyDataSetChanged();
+		if (mListener != null) {
+			mListener.onSelectionChanged(position);
+		}
+	}
+
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		mListener = listener;
+	}
+
+	/**
+	 * Receives the new selected position, or NO_SELECTION when the selection is cleared.
+	 */
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(int position);
+	}
+
+	/**
 	 * Holds the checkable text view of one row.
 	 */
 	private class ViewHolder {
